startLoopThreads, startThreadsAndFail, loopThreadStarts and checkClockThreadState start background threads, and nothing lets a caller find out when those threads are done. Their output can arrive after the method has returned, so anyone collecting the probe's output has to sleep and hope. Please give callers a way to wait, up to a time limit in milliseconds, for the threads these four methods have started on a given probe, and to learn whether all of them finished. A limit of zero should only check. Threads handed to the helper classes are out of scope. The four methods themselves should still return without waiting.

The class comment states the problem itself: threads started in this file are never joined, so their output can arrive after the method returns. At the four places I care about, a thread is built, start() is called on it, and the block ends. The reference goes no further than that call, and the class has no fields, so once the method returns the probe has nothing left with which to answer the question "are they done yet?".

That matters because printing is what this class is for. Someone who redirects standard output, calls startLoopThreads("probe") and then reads what was captured gets whatever happened to be printed by then. The only remedy from outside is a sleep, which is either too short on a busy machine or wasteful on a quiet one. The probe is the one place that knows which threads it started, so the ability to wait belongs here.

The simplest idea is to join inside each method, but that changes what every caller gets today. The methods would block, and the property the class comment describes, output arriving after the return, would disappear. Returning the threads from each method does not work either, because it would alter return types that other code may rely on. So I leave the methods as asynchronous as they are and add a separate public method, awaitStartedThreads(long timeoutMillis), that a caller uses only when it wants to.

For that the probe has to remember its threads, which means a field. I add a private list, runningThreads, and a small private method, startTracked, which starts a thread and records it. The four start() calls become calls to startTracked and nothing else around them moves. In startThreadsAndFail, for example, the RuntimeException is still constructed right after the thread is started, just as now.

The order inside startTracked needs care. isAlive() is false for a thread that has not started as well as for one that has ended. If I listed the thread first and started it afterwards, a waiter arriving in between could take it for finished and drop it. I therefore start it first and add it second, both under the list's lock, so nobody can look at the list between the two steps. If start() throws, the exception reaches the caller as it does now and nothing is recorded.

A list that only grows would be a poor trade for a probe that is kept for a long time and never waited on. Before each new start, and before each wait, dropFinished removes entries that are no longer alive. It walks from the end of the list so that removing by index does not skip an element. Finished threads can linger until the next such call, but they no longer pile up across repeated calls.

The limit covers the whole wait, not each thread. I take System.nanoTime() once at the beginning and give each join only what is left. Say two threads are running, one ending after 300 ms and the other after 2600 ms, and the caller passes 2000. The first join takes about 300 ms, the second gets about 1700 ms, that thread is still alive when it returns, and the answer is false after roughly two seconds. Had the second thread ended after 900 ms, the answer would be true at about 900 ms. With the present lines the same caller has no call to make at all. I use nanoTime and not currentTimeMillis because a wait should not stretch or shrink when the system clock is adjusted.

Zero deserves a deliberate choice, since Thread.join(0) means wait for ever. Here it means check and return, which is the more natural reading of a limit and gives callers a cheap poll. TimeUnit.timedJoin already behaves that way: it does nothing for a timeout of zero or less, and the isAlive() test after it then decides. I treat a negative limit as zero through Math.max, which also keeps an extreme negative value from wrapping round to a huge positive one in the subtraction. At the other end, Long.MAX_VALUE saturates in toNanos and simply means a very long wait.

The waiting itself happens on a copy of the list, outside the lock. Holding the lock while joining would block any other thread calling one of the four methods for as long as the wait lasts, which would break their promptness. The consequence is that threads started after the wait has begun are not part of it, and the method's comment says so. InterruptedException is passed on to the caller, who is the one in a position to decide what an interrupt means.

I keep the scope to threads this class starts itself. Threads handed to the helper classes are started there, probably without being joined, though that would have to be checked. A thread started from inside one of those may not even exist yet when a caller begins to wait, so listing it would give a guarantee that holds only sometimes. I prefer a promise that is exact for four named methods, and I write the exclusion into the class comment so that nobody assumes more.

The class comment has to change in any case. It says that the class has no fields and that its methods share nothing, and neither is true once the list exists. What remains true is that no printed result depends on the list, so the methods can still be called in any order. The remark about late output stays, with a pointer to the new method beside it.

A test should capture System.out, call one of the looping methods, wait with a generous limit, expect true, and only then check that every thread's line is present. A fresh probe should return true at once for a limit of zero. It is also worth pinning that two probes are independent, since the list belongs to the instance, and that a second wait after a successful one returns true immediately.

@@ -1,10 +1,13 @@
 /*
  * Exercises the clock, Calendar values, fixed sdcard-path files and background threads, and prints
- * the results to standard output. The class has no fields, so its methods share nothing and can be
- * called in any order. Several loops advance their counters through StringBuilderHelper step
- * methods, and the returned value becomes the next counter. The pass count then depends on that
- * return, unless the bound was copied into end before the loop. Threads started in this file are
- * never joined, so their output can arrive after the method returns.
+ * the results to standard output. The only field lists the threads that the probe itself has
+ * started, and no printed result depends on it, so the methods can be called in any order. Several
+ * loops advance their counters through StringBuilderHelper step methods, and the returned value
+ * becomes the next counter. The pass count then depends on that return, unless the bound was copied
+ * into end before the loop. No method waits for the threads it starts, so their output can arrive
+ * after the method returns. awaitStartedThreads waits for the threads that startLoopThreads,
+ * startThreadsAndFail, loopThreadStarts and checkClockThreadState start. Threads handed to the
+ * helper classes, and any thread started from inside those, are not covered.
  */
 package app.clock11;
 
@@ -21,8 +24,81 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeThreadProbe {
+
+
+    // Threads started through startTracked, minus those already seen to have ended. Every access
+    // holds the list's own lock.
+    private final List<Thread> runningThreads = new ArrayList<>();
+
+
+    /**
+     * Waits until the threads this probe has started so far have ended, for at most timeoutMillis
+     * in total. Zero or a negative limit only checks. Threads started after the call begins are
+     * not waited for. Returns true if all of them have ended, false if the limit ran out first.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+
+        long begin = System.nanoTime();
+
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        List<Thread> waitingFor;
+
+        // The joins below work on a copy, so the lock is not held while waiting.
+        synchronized (runningThreads) {
+
+            dropFinished();
+
+            waitingFor = new ArrayList<>(runningThreads);
+
+        }
+
+        for (Thread thread : waitingFor) {
+
+            // Each join gets only what is left of the limit. timedJoin does not wait at all when
+            // that is zero or less.
+            TimeUnit.NANOSECONDS.timedJoin(thread, budget - (System.nanoTime() - begin));
+
+            if (thread.isAlive())
+
+                return false;
+
+        }
+
+        return true;
+    }
+
+
+    private void startTracked(Thread thread) {
+
+        synchronized (runningThreads) {
+
+            dropFinished();
+
+            // Started before it is listed, because isAlive is also false for a thread that has not
+            // started yet.
+            thread.start();
+
+            runningThreads.add(thread);
+
+        }
+    }
+
+
+    // Callers must hold the lock on runningThreads.
+    private void dropFinished() {
+
+        for (int i = runningThreads.size() - 1; i >= 0; i--) {
+
+            if (!runningThreads.get(i).isAlive())
+
+                runningThreads.remove(i);
+
+        }
+    }
 
 
     public Thread startLoopThreads(String name) {
@@ -45,7 +121,7 @@
                 }
             };
 
-            loopThread.start();
+            startTracked(loopThread);
 
         }
 
@@ -73,7 +149,7 @@
                 }
             };
 
-            failThread.start();
+            startTracked(failThread);
 
             new RuntimeException("Runntime failed!!");
 
@@ -345,7 +421,7 @@
                 }
             };
 
-            startThread.start();
+            startTracked(startThread);
 
         }
 
@@ -541,7 +617,7 @@
                 }
             };
 
-            clockThread.start();
+            startTracked(clockThread);
 
         }
 
